The salesman figures screen forgets the user's filters whenever the system recreates it, for example after the app has been killed in the background. A user who is on the third tab with a custom date range comes back to the first tab and the default period, and has to set everything up again. The figures then on screen can also be mistaken for the chosen range. The selected tab and the last picked time range, including its label, should survive recreation, and the list should reload with them. Opening the screen fresh should behave as it does today.

The filters on this screen live in two places: the tab widget holds the selected position, and the view model holds `type`, `time`, `month`, `day`, `start` and `end` as LiveData. The tab listener posts `it.position + 1` into `vm.type`, and each picker mode posts the other five values before it calls `refresh.autoRefresh()`. The activity writes none of this to its saved instance state. When Android rebuilds the activity in a new process, the view model is new as well, so every value goes back to its default.

A concrete case shows the loss. The user selects the third tab and picks a custom range from 2024-03-05 to 2024-03-20. Under the present lines `vm.type` becomes 3, `vm.time` becomes "2024-03-05至2024-03-20", `vm.start` and `vm.end` hold the two dates, and `vm.month` and `vm.day` are empty strings. After the process dies and the user returns, `vm.type` is 1 again, because the comment in the listener says that this is the view model's default. The label and the dates are gone too.

A configuration change is a milder version of the same problem. The view model probably survives it, since that is what view models are for, but the tab widget is rebuilt with its initial selection. The time filters would then still describe the picked range while the tab has gone back to the first one. Restoring both parts from saved state covers this case and process death with the same code, so I do not need to tell the two apart.

The first design question is what to save. One option is to read the six LiveData values back out of the view model in `onSaveInstanceState`. I prefer not to, because that would also save the view model's own defaults. If a default depends on the current date, which I would have to check, an old default would come back days later as if the user had chosen it. I therefore keep only what the user actually picked, in a nullable `pickedRange`. While it is null, nothing about time is saved and the view model's default applies.

A picked range comes down to four strings: the label, the month filter, the start and the end. The `day` filter is not among them, because all three modes post an empty string to it. I put the four strings in a small private class, `TimeRange`, and make it `Serializable` so that it fits in the `Bundle` under one key. The alternative is to save the picker's raw type and dates and run the mode logic again on restore. That works too, but it makes the restore path depend on the picker's type names, whereas the finished values can be replayed directly.

The three mode branches currently post the same five LiveData fields, in slightly different orders, and each ends with the same refresh call. If I only added a line to each branch to remember the range, restore would need a fourth copy of those posts. It is better to have one function, `applyTimeRange`, that records the range, posts the five values and requests the refresh. Each branch then only decides what the label and the month are. The order of the posts becomes uniform. `postValue` only queues delivery on the main thread, so all five values are still queued before the refresh is requested.

Month mode shows that the values stay the same. With a start of 2024-03-01 and an end of 2024-03-31, the present lines cut the start at its last hyphen twice, and post "2024-03" as both `time` and `month`. The new branch computes "2024-03" once and passes it as label and month, with the same start and end, and `applyTimeRange` posts an empty `day`. A start without a hyphen makes `lastIndexOf` return -1 and `substring` throw, both now and afterwards. I leave that alone, since it is a separate question from keeping filters.

For the tab I save `selectedTabPosition` and, on restore, select the tab at that position. I do not post `vm.type` from the restore code. Selecting the tab goes through the existing listener, so the widget and the filter cannot disagree, and the mapping from position to type stays in one place. In the example the saved position is 2, so the listener posts 3 and asks for a refresh. This assumes that `tab` is the Material `TabLayout`, which is probable given the `it.position` that the listener reads.

Position 0 needs a moment's thought. The first tab is normally already selected after recreation, so selecting it again probably does not reach the listener. That is harmless, because type 1 is both the default and the right value. If a range was picked as well, `applyTimeRange` requests the refresh itself, so the list still reloads with that range. If no tab is selected, the saved position is -1, `getTabAt` returns null, and the safe call skips the selection.

I use `onRestoreInstanceState` rather than reading the bundle during creation. Android calls it after `onCreate` and `onStart`, by which time the listeners should be attached, because `initView` is probably called from the base class's `onCreate`. Any value that the setup queued with `postValue` in the same pass is replaced by the later one before it is delivered, so the restored filters win. The setup and the restore may each request a refresh. I expect the refresh layout to merge those requests, but that is worth confirming on a device.

The process can also die while the time picker is open. The activity is then recreated, its state is restored, and only afterwards does Android deliver the result to `onActivityResult`. The new pick therefore overwrites the restored range in the view model and in `pickedRange`. A cancelled picker leaves the restored range in force, which is what the user expects.

The home screen opens this activity by class alone, and that keeps working, because the activity needs no new argument. A first launch has no saved state, so `onRestoreInstanceState` is not called, and the screen starts on its defaults as it does today. I do not try to keep the loaded rows or the scroll position. The figures come from a query, so reloading with the right filters is enough, and it avoids presenting old amounts as current.

A test should pin down the round trip. It should select the third tab, deliver an OK result with request code 301 and a custom range, recreate the activity, and then check that `vm.type` is 3, that the label reads "2024-03-05至2024-03-20" and that both dates are back. A second case should use month mode and expect "2024-03" in both `time` and `month`. A third should recreate the activity without any pick and check that the time filters still hold the view model's defaults. An existing test already launches this activity, so these cases could probably sit next to it.

@@ -4,11 +4,15 @@
  * then refresh.autoRefresh() is called so the list reloads with them. Each list the view model
  * posts either replaces the adapter's data or is appended to it, depending on whether it is the
  * first page.
+ *
+ * The selected tab and the last picked time range are kept in the saved instance state, so they
+ * are applied again when the system recreates the activity.
  */
 package com.talrelin.talrelin_agent.business.salesman
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talrelin.talrelin_agent.R
@@ -21,6 +25,7 @@
 import com.talrelin.library.exts.navigationClicksAutoDispose
 import com.talrelin.library.exts.selectionsAutoDispose
 import com.talrelin.library.utils.SizeUtils
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_salesman_data.*
 
 @BindLayout(R.layout.activity_salesman_data)
@@ -29,6 +34,23 @@
     // Created on first use in initView and kept for the activity's lifetime, so later pages are
     // appended to the same list.
     private val adapter by lazy { SalesmanDataAdapter(R.layout.item_salesman_data) }
+
+    // The time range the user picked last. It stays null until a range is picked, so the view
+    // model's own defaults are never saved as if the user had chosen them.
+    private var pickedRange: TimeRange? = null
+
+    // label is the text shown for the range; month is empty unless a whole month was picked.
+    private data class TimeRange(
+        val label: String,
+        val month: String,
+        val start: String,
+        val end: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_TIME_RANGE = "picked_time_range"
+    }
 
 
     // Does nothing; every reload in this class is requested through refresh.autoRefresh() after a
@@ -60,7 +82,8 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f)))
         tab.selectionsAutoDispose(this).subscribe {
             // Tab positions are zero-based but the type filter starts at 1, so the first tab sends
-            // type 1, which matches the view model's default.
+            // type 1, which matches the view model's default. The tab selected again in
+            // onRestoreInstanceState sets its type here as well.
             vm.type.postValue(it.position + 1)
             refresh.autoRefresh()
         }
@@ -74,6 +97,37 @@
                 adapter.addData(it)
             }
         })
+    }
+
+    // Remembers the range for onSaveInstanceState, writes it into the view model's filters and
+    // reloads the list. The day filter is always cleared, because no picker mode uses it.
+    private fun applyTimeRange(range: TimeRange) {
+        pickedRange = range
+        vm.time.postValue(range.label)
+        vm.month.postValue(range.month)
+        vm.day.postValue("")
+        vm.start.postValue(range.start)
+        vm.end.postValue(range.end)
+        refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab.selectedTabPosition)
+        pickedRange?.let {
+            outState.putSerializable(STATE_TIME_RANGE, it)
+        }
+    }
+
+    // Runs before onActivityResult, so a range picked while the activity was gone still replaces
+    // the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab.getTabAt(savedInstanceState.getInt(STATE_TAB, 0))?.select()
+        val range = savedInstanceState.getSerializable(STATE_TIME_RANGE) as? TimeRange
+        if (range != null) {
+            applyTimeRange(range)
+        }
     }
 
     // Only successful results with request code 301 and a non-null intent are used; a type other
@@ -90,32 +144,19 @@
                         // Month mode keeps start up to its last hyphen, so a start of the form
                         // YYYY-MM-DD becomes YYYY-MM; that value is both the label and the month
                         // filter, and day is cleared.
-                        vm.time.postValue(start.substring(0, start.lastIndexOf("-")))
-                        vm.month.postValue(start.substring(0, start.lastIndexOf("-")))
-                        vm.day.postValue("")
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        refresh.autoRefresh()
+                        val month = start.substring(0, start.lastIndexOf("-"))
+                        applyTimeRange(TimeRange(label = month, month = month, start = start, end = end))
                     }
                     "day" -> {
                         // Day mode clears the month and day filters, so the query is bounded only
                         // by start and end, which are both the chosen day; the label is that day.
-                        vm.time.postValue(start)
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        vm.day.postValue("")
-                        vm.month.postValue("")
-                        refresh.autoRefresh()
+                        applyTimeRange(TimeRange(label = start, month = "", start = start, end = end))
                     }
                     "custom" -> {
                         // Custom ranges clear month and day and show start and end joined by a
                         // separator as the label.
-                        vm.time.postValue("$start" + "至" + "$end")
-                        vm.start.postValue(start)
-                        vm.day.postValue("")
-                        vm.end.postValue(end)
-                        vm.month.postValue("")
-                        refresh.autoRefresh()
+                        val label = "$start" + "至" + "$end"
+                        applyTimeRange(TimeRange(label = label, month = "", start = start, end = end))
                     }
                 }
             }
